Reading the token out of an anonymous login response is hard to follow. The body is decoded twice, a boolean flag and a mutable variable together record whether any text was found, and a labelled return leaves the block early. The parsed response is then wrapped in one result and unwrapped again just to pick out accessToken. Please restructure this so that the path from response bytes to token reads straight through. Callers must notice no difference: transport errors, empty bodies, unreadable bodies and missing tokens must all give the results they give today.

The job of this code is small: it takes the outcome of getSecureNetworkingResult and reduces it to a Result that holds either the access token or the transport error. The present code does this correctly as far as I can tell, but the shape hides the job. I want the same behaviour in a form where each step is stated once and in order.

The first awkward part is how the body text is obtained. The code calls decodeToString on result.responseData into decoded, checks it with isNullOrEmpty, and then decodes the same bytes a second time to fill responseData. The outcome of the check lives in hasResponseData, while the text lives in a separate var. A reader has to keep both in mind to see that responseData is set on every path that reaches the parser.

The second awkward part is the control flow. The SecureResponse branch is a run block labelled readResponse, and a decoding failure leaves it through return@readResponse with Result.Success(null). The label exists only because the logic sits inside an expression nested in two levels of when. In an ordinary function the same early exit is a plain return of null.

The third part is the double wrapping. The value outcome is a Result around a whole AccessTokenResponse, and it is immediately taken apart by a second when, which rebuilds a Success around accessToken or a Failure around the same reason. The Failure arm does nothing except copy the error into a new Failure. Nothing uses the intermediate AccessTokenResponse for any other purpose, so the intermediate Result only adds a step.

I therefore move the reading of a received response into a private function, readAccessToken, which takes the SecureResponse and returns a nullable String. The when over result then has two short arms: an Error becomes Result.Failure(result), and a SecureResponse becomes Result.Success(readAccessToken(result)). The type on that value becomes Result<String?, SecureNetworkingResult.Error>, which is the type the second when produces today, so the second when is no longer needed.

I considered keeping everything in place and tidying only the flag and the var. That would remove the double decoding, but the labelled return would stay, because a decoding failure must still skip both the default body and the parser. I also considered runCatching. I prefer the existing try and catch on Exception, because runCatching also catches errors that are not exceptions, and that would silently widen what is swallowed.

Inside the new function, the body text is result.responseData decoded once, with orEmpty turning missing bytes into an empty string. That matches the present rule, where null bytes and bytes that decode to empty text are both treated as no data. The fallback then becomes a call to ifEmpty on that text. I use ifEmpty and not ifBlank on purpose: today a body of only spaces passes the isNullOrEmpty check as real data and goes to Gson, and it should continue to do so.

The default body needs some care. Its TextDecoder.decode call keeps the same arguments, with the seed still read from SeedProvider at the moment the fallback is needed. Today this call stands outside both try blocks, so an exception from it would reach the caller and not turn into Success(null). I keep it outside both try blocks in the new function as well, so that this difference is preserved and not smoothed over by accident.

As a first example, take a response whose responseData is null. Under the present code decoded is null, hasResponseData is false, and responseData receives the decoded default, which is then parsed. Under the new code the text is "" after orEmpty, ifEmpty runs its lambda, and the same default goes to the same fromJson call. Whatever token that default yields, if any, is the same in both forms.

As a second example, take a body with the text "not json". At present it is decoded twice, hasResponseData is true, Gson throws while parsing it as an AccessTokenResponse, outcome becomes Success(null), and the second when turns that into Success(null) again. With the new code the body is decoded once, ifEmpty leaves it alone, Gson throws the same exception, the catch returns null, and the arm wraps it as Success(null). If a body parses but its accessToken is null, both forms also end in Success(null).

One more null case deserves attention. Gson returns null without throwing for a body that is the JSON literal null, and the present code tolerates this through accessTokenResponse?.accessToken. The new function keeps the safe call directly on the result of fromJson, so a null response object still becomes a null token and does not become a failure. The error arm is unaffected, since the Failure still carries the very object that the transit manager returned.

The surface for other code does not move. I know that IAuthManagerInternal declares a property of type AppInstanceTokenManager?, and that declaration only needs the class name, which stays. The new function is private, so it adds nothing that others could start to depend on. The header comment says that the branch for remainder 1 does the work, which would be only half true afterwards, so I adjust that sentence to name both places. The rest of that comment, including what it says about Success holding null, still holds.

A test should pin down the results and not the structure. With a fake transit manager I would check that an Error comes back as a Failure with the same instance, that a body with a token gives Success with that token, and that malformed text and a parsed object without a token both give Success(null). For null bytes and an empty array, I would only assert that the two agree with each other, because the content of the default body is not something this restructuring should fix in a test.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token by sending the request body to the anonymous login endpoint through the
  * transit manager and reducing the reply to the token string. The public getAppInstanceToken
- * forwards a fixed selector to a suspend dispatch, where the branch for remainder 1 does the work.
+ * forwards a fixed selector to a suspend dispatch, where the branch for remainder 1 sends the
+ * request and readAccessToken takes the token out of a received response.
  * A transport error is passed through as Failure, while a received response always becomes
  * Success, holding the token or null when the body cannot be read or parsed. An empty body is
  * replaced by a default built at run time before parsing.
@@ -46,71 +47,18 @@
                     appInstanceTokenRequest.getRequestBodyString(),
                     shouldRetryApiCall
                 )
-                val outcome: Result<AuthResult.AccessTokenResponse?, SecureNetworkingResult.Error> =
+                val tokenResult: Result<String?, SecureNetworkingResult.Error> =
                     when (result) {
                         is SecureNetworkingResult.Error -> {
                             Result.Failure(result)
                         }
 
-                        is SecureNetworkingResult.SecureResponse -> run readResponse@{
-                            var responseData: String? = null
-                            // hasResponseData is true only when the bytes decode to non-empty
-                            // text; null bytes decode to null and count as empty.
-                            val hasResponseData = try {
-                                val decoded = result.responseData?.decodeToString()
-                                if (decoded.isNullOrEmpty()) {
-                                    false
-                                } else {
-                                    responseData = result.responseData?.decodeToString()
-                                    true
-                                }
-                            } catch (e: Exception) {
-                                // A failure while decoding the bytes is not reported as Failure:
-                                // it ends this response as Success with no token.
-                                return@readResponse Result.Success(null)
-                            }
-                            // An empty response falls back to an encoded default body
-                            if (!hasResponseData) {
-                                val seed = SeedProvider.value()
-                                responseData =
-                                    TextDecoder.decode(
-                                        "",
-                                        (seed xor 0x28b2).inv().toShort()
-                                    )
-                            }
-
-                            // Gson maps the text onto AccessTokenResponse; a parse exception also
-                            // yields Success(null), so callers cannot tell an unreadable body from
-                            // a missing token.
-                            try {
-                                val responseJson = responseData
-                                Result.Success(
-                                    JsonHelper.gsonWithNoAdapters.fromJson(
-                                        responseJson,
-                                        AuthResult.AccessTokenResponse::class.java
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                Result.Success(null)
-                            }
+                        is SecureNetworkingResult.SecureResponse -> {
+                            // A received response is never a Failure, even without a token.
+                            Result.Success(readAccessToken(result))
                         }
                     }
-                // Only the accessToken field survives; a Success whose response has a null
-                // accessToken, for example, becomes Success(null).
-                val result2: Result<String?, SecureNetworkingResult.Error> =
-                    when (outcome) {
-                        is Result.Success -> {
-                            val accessTokenResponse = outcome.value
-                            Result.Success(accessTokenResponse?.accessToken)
-                        }
-
-                        is Result.Failure -> {
-                            // The transport error from the transit manager is kept unchanged.
-                            val error = outcome.reason
-                            Result.Failure(error)
-                        }
-                    }
-                return result2
+                return tokenResult
             }
 
             else -> {
@@ -121,6 +69,34 @@
     }
 
     /**
+     * Returns the accessToken of the response, or null when the body cannot be decoded or parsed
+     * or has no token; callers cannot tell an unreadable body from a missing token.
+     */
+    private fun readAccessToken(response: SecureNetworkingResult.SecureResponse): String? {
+        // Null bytes count as empty text.
+        val responseText = try {
+            response.responseData?.decodeToString().orEmpty()
+        } catch (e: Exception) {
+            return null
+        }
+        // An empty response falls back to an encoded default body
+        val responseJson = responseText.ifEmpty {
+            TextDecoder.decode(
+                "",
+                (SeedProvider.value() xor 0x28b2).inv().toShort()
+            )
+        }
+        return try {
+            JsonHelper.gsonWithNoAdapters.fromJson(
+                responseJson,
+                AuthResult.AccessTokenResponse::class.java
+            )?.accessToken
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * It suspends, so it must be called from a coroutine or another suspend function.
      */
     suspend fun invokeDispatch(i: Int, vararg os: Any?): Any? {
